The search manager decides between the epub and txt readers separately in each place that starts a search, stops one, jumps to a result or returns to the search screen. The return path even spells out the whole screen launch twice, differing only in which reader's activity it uses. A change to the launch flags, or support for another book type, must be repeated by hand and is easy to get half right. Make the choice of reader live in one place and the launch exist once. Behaviour must stay as it is for both types, and for a missing or unknown type.

The manager keeps the book type as a string in mControllerType and consults it whenever it has to talk to a reader. Four places do that: backToSearchActivity in the listener, stopSearch, startSearch and gotoReadPage. Each has the same frame, a null check, a switch on the string, one case for TYPE_EPUB, one for TYPE_TXT and an empty default. Only the innermost call differs from one method to the next, so most of what I read in these methods is repeated scaffolding.

The worst of it is backToSearchActivity. Both cases build an intent for ReaderSearchActivity, fill a bundle with is_night_mode, back_from_reader and search_complete, attach it and start the activity. The only real difference is whether the activity comes from EpubReaderController or TxtReaderController. The variable names carry an epub or txt prefix, which hides the fact that the two blocks are the same. If a fourth extra were needed and added to one block only, the search screen would behave differently by book type and nothing would fail at compile time.

The cause is that the two controllers are used through the same handful of calls, yet the manager has no single notion of "the reader in use". It needs four things from a reader: its activity, a way to start a search, a way to stop it, and a way to enter search mode at a position. Once those four are named together, the type has to be examined only once, and every routing method can ask for the current reader and call it.

I therefore add a small private interface, ReaderRoute, with those four operations, and two constants implementing it, EPUB_ROUTE and TXT_ROUTE. A private method, currentRoute, turns mControllerType into one of them or into null. The public methods keep their names and signatures, and the type constants keep their values, which matters because the epub controller passes the literal "epub_book" to getRetrievalListener.

The neater-looking alternative is to have both controllers implement a shared interface and hold a reference to the right one. That would spread the work into two more classes and put a type into their public face that only this manager needs. I also consider a helper that merely builds the launch intent, leaving the switches alone. That cures the largest duplicate but still leaves four places to visit for a new book type, so it solves only half of the problem.

Another option is to pick the route when getRetrievalListener runs and store it instead of the string. I prefer to look it up from the string on each call, because that keeps mControllerType as the only state and matches the present timing, where the type is examined at the moment of the call. The lookup is at most two string comparisons, so there is no cost worth avoiding.

The route constants must not hold on to a controller. Each method body calls getInstance() when it is invoked, just as the switch cases do. If the constants captured the controllers in fields, loading the manager would create both readers' singletons, including the one for a book type that is not open. Since the epub controller itself calls into this manager, eager creation could also tangle the initialisation order. Keeping the calls inside the methods avoids both concerns.

The return type of getReaderActivity is Context. The present code hands the result of getBDReaderActivity to the two-argument Intent constructor alongside a class, which takes a Context there, and then calls startActivity with an intent, which Context also offers. So Context is enough for both uses, and I do not have to assume that the two controllers declare the same activity type. It does need one new import from the platform.

Take an epub book. After getRetrievalListener("epub_book"), startSearch("moon") today passes the null check, matches TYPE_EPUB and calls startFullTextSearch("moon") on the epub controller. Afterwards currentRoute returns EPUB_ROUTE, whose startSearch makes that same call with "moon". The reset of isFirstResult to 1 still happens first and still happens regardless of type, because it stands before the routing and I leave it where it is.

Now take the inputs that route nowhere. With mControllerType still null, the present null check skips the switch; with a value such as "pdf_book" the switch falls to its empty default. In both cases nothing is called. In currentRoute I write the comparison with the constant on the left, so null simply does not equal either type, and null and "pdf_book" both reach the final return null. The callers then test for that and do nothing, so neither input throws.

The side effects around the routing stay unconditional. gotoReadPage(3) still sets myHandler to null before it looks for a route, even if there is none, and only then calls enterSearchMode(3) on the matching reader. backToSearchActivity still saves the position and the word before the route is considered. I deliberately keep the null test around the routed call alone, so these statements do not slip under the condition.

There is one small difference in the launch. Today the activity is fetched from the controller twice, once to construct the intent and once to start it. The single launch fetches it once and uses it for both. For a plain getter this is the same object, and I think it is the better reading anyway, since the intent is then certainly started from the context it was built with. If no activity is set, building the intent should still fail as it does at present; I add no guard, because hiding that would be a change of behaviour.

One comment needs attention. The description of mControllerType says an unknown value makes every routing switch do nothing, and after this there are no such switches. I reword it to speak of routing calls, which is also what a reader of the field cares about. The comment in the launch about search_complete meaning that the search has finished still holds, so it moves along with the line it explains and appears once instead of twice.

A test should pin down the routing table rather than the new private pieces. For each of the two types, startSearch, stopSearch and gotoReadPage should reach exactly the matching controller with the argument unchanged, and for null and an unknown string they should reach neither. For the return path, both types should launch ReaderSearchActivity with back_from_reader true and the other two flags equal to the values passed in, for instance night mode true with completion false, so that a swapped pair would show. The controllers are singletons, so such tests probably need some way to stand in for them.

@@ -9,6 +9,7 @@
  */
 package com.baidu.bdreader.bdnetdisk.fulltextsearch.manager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -37,7 +38,7 @@
 
     /**
      * Null until getRetrievalListener runs; a value other than TYPE_EPUB or TYPE_TXT also makes
-     * every routing switch do nothing.
+     * every routing call do nothing.
      */
     private String mControllerType;
     /**
@@ -57,6 +58,61 @@
     //阅读页返回搜索页后需要保存的数据
     private int mPosition;
     private String mSearchWord;
+
+    /**
+     * What the manager needs from a reader. Implementations look the controller up on every call,
+     * so the controller of a book type that is not in use is never created from here.
+     */
+    private interface ReaderRoute {
+        Context getReaderActivity();
+        void startSearch(String word);
+        void stopSearch();
+        void enterSearchMode(int pos);
+    }
+
+    private static final ReaderRoute EPUB_ROUTE = new ReaderRoute() {
+        @Override
+        public Context getReaderActivity() {
+            return EpubReaderController.getInstance().getBDReaderActivity();
+        }
+
+        @Override
+        public void startSearch(String word) {
+            EpubReaderController.getInstance().startFullTextSearch(word);
+        }
+
+        @Override
+        public void stopSearch() {
+            EpubReaderController.getInstance().stopFullTextSearch();
+        }
+
+        @Override
+        public void enterSearchMode(int pos) {
+            EpubReaderController.getInstance().enterSearchMode(pos);
+        }
+    };
+
+    private static final ReaderRoute TXT_ROUTE = new ReaderRoute() {
+        @Override
+        public Context getReaderActivity() {
+            return TxtReaderController.getInstance().getBDReaderActivity();
+        }
+
+        @Override
+        public void startSearch(String word) {
+            TxtReaderController.getInstance().startFullTextSearch(word);
+        }
+
+        @Override
+        public void stopSearch() {
+            TxtReaderController.getInstance().stopFullTextSearch();
+        }
+
+        @Override
+        public void enterSearchMode(int pos) {
+            TxtReaderController.getInstance().enterSearchMode(pos);
+        }
+    };
 
     private FTSSearchManager() {
     }
@@ -123,49 +179,38 @@
             mResultList.addAll(list);
             mPosition = position;
             mSearchWord = word;
-            if (mControllerType != null) {
-                switch (mControllerType) {
-                    case TYPE_EPUB:
-                        Intent epubIntent = new Intent(EpubReaderController.getInstance()
-                                .getBDReaderActivity(), ReaderSearchActivity.class);
-                        Bundle epubBundle = new Bundle();
-                        epubBundle.putBoolean("is_night_mode", isNight);
-                        epubBundle.putBoolean("back_from_reader", true);
-                        //搜索是否已经完成，若已完成则search_complete = true;
-                        epubBundle.putBoolean("search_complete", getAllResult);
-                        epubIntent.putExtras(epubBundle);
-                        EpubReaderController.getInstance().getBDReaderActivity().startActivity(epubIntent);
-                        break;
-                    case TYPE_TXT:
-                        Intent txtIntent = new Intent(TxtReaderController.getInstance()
-                                .getBDReaderActivity(), ReaderSearchActivity.class);
-                        Bundle txtBundle = new Bundle();
-                        txtBundle.putBoolean("is_night_mode", isNight);
-                        txtBundle.putBoolean("back_from_reader", true);
-                        //搜索是否已经完成，若已完成则search_complete = true;
-                        txtBundle.putBoolean("search_complete", getAllResult);
-                        txtIntent.putExtras(txtBundle);
-                        TxtReaderController.getInstance().getBDReaderActivity().startActivity(txtIntent);
-                        break;
-                    default:
-                        break;
-                }
+            ReaderRoute route = currentRoute();
+            if (route != null) {
+                Context readerActivity = route.getReaderActivity();
+                Intent intent = new Intent(readerActivity, ReaderSearchActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("is_night_mode", isNight);
+                bundle.putBoolean("back_from_reader", true);
+                //搜索是否已经完成，若已完成则search_complete = true;
+                bundle.putBoolean("search_complete", getAllResult);
+                intent.putExtras(bundle);
+                readerActivity.startActivity(intent);
             }
         }
     };
 
+    /**
+     * Returns null when the type is not set or not known; callers then do nothing.
+     */
+    private ReaderRoute currentRoute() {
+        if (TYPE_EPUB.equals(mControllerType)) {
+            return EPUB_ROUTE;
+        }
+        if (TYPE_TXT.equals(mControllerType)) {
+            return TXT_ROUTE;
+        }
+        return null;
+    }
+
     public void stopSearch() {
-        if (mControllerType != null) {
-            switch (mControllerType) {
-                case TYPE_EPUB:
-                    EpubReaderController.getInstance().stopFullTextSearch();
-                    break;
-                case TYPE_TXT:
-                    TxtReaderController.getInstance().stopFullTextSearch();
-                    break;
-                default:
-                    break;
-            }
+        ReaderRoute route = currentRoute();
+        if (route != null) {
+            route.stopSearch();
         }
     }
 
@@ -173,17 +218,9 @@
         // Reset so a run that was stopped part-way does not leave the flag at 0, which would make
         // new results mix with old ones.
         isFirstResult = 1;
-        if (mControllerType != null) {
-            switch (mControllerType) {
-                case TYPE_EPUB:
-                    EpubReaderController.getInstance().startFullTextSearch(s);
-                    break;
-                case TYPE_TXT:
-                    TxtReaderController.getInstance().startFullTextSearch(s);
-                    break;
-                default:
-                    break;
-            }
+        ReaderRoute route = currentRoute();
+        if (route != null) {
+            route.startSearch(s);
         }
     }
 
@@ -191,19 +228,9 @@
         // Dropping the handler stops result messages from reaching the search screen while the
         // reader is shown.
         myHandler = null;
-        if (mControllerType != null) {
-            switch (mControllerType) {
-                //对应的是epub文件
-                case TYPE_EPUB:
-                    EpubReaderController.getInstance().enterSearchMode(pos);
-                    break;
-                //对应的是txt文件
-                case TYPE_TXT:
-                    TxtReaderController.getInstance().enterSearchMode(pos);
-                    break;
-                default:
-                    break;
-            }
+        ReaderRoute route = currentRoute();
+        if (route != null) {
+            route.enterSearchMode(pos);
         }
     }
 
